The digest list tests can pass when they should not. Waiting for the list is meant to require both the right rows and a finished refresh, yet if the rows are right and the refresh never ends, the wait times out and the check still succeeds. The moving clock these screens depend on is also unreliable: opening a second screen makes time run faster, and a clock can outlive the test that started it. A stuck refresh should fail with a clear message, and there should be one clock at a time, fully stopped when a test closes.

The check at the heart of these tests is shows. It promises that the list shows the given texts in order with its refresh over, and its await condition says exactly that: the pull-to-refresh layout is not refreshing and the joined rows equal the expected string. The trouble is in what happens when that condition never becomes true.

On a timeout, await throws an AssertionError, and shows catches it in order to produce a better message. It compares the expected and shown strings again with assertEquals and does nothing else. That comparison covers only half of the condition. If the rows were the reason for the timeout, it fails usefully. If the refresh was the reason, the strings are equal, the catch block finishes, and shows returns as though everything had settled.

Take a list that shows "Page twelve, mine." while isRefreshing stays true for good, with that same text expected. Under the present lines the condition is false at every look, await gives up, assertEquals compares two equal strings, and the method returns normally. The test goes on as if the refresh had finished. That is the very fault a pull-to-refresh test ought to catch, and the only trace it leaves is a slow run.

The empty case suffers in the same way. The deletion test ends with shows and no texts, so the expected value is "". If the list has no rows while a refresh hangs, "" equals "" in the catch block and the final check passes. The comment there says the list must settle empty, and a list still refreshing has not settled.

The smallest remedy is to look at the refresh as well once the rows compare equal. I considered simply rethrowing the caught error after assertEquals, which is stricter. But the present code accepts rows that become right between the last look and the comparison, and I see no reason to take that away from a slow machine. Asserting that the refresh is over, after asserting the rows, judges the same two things the condition judges, and it names the one that is wrong.

The order of the two assertions matters for whoever reads a failure. When the rows are wrong and the refresh is also running, the difference between the orders is the more telling fact, and it is what shows reports today. So the row comparison stays first and its message keeps its form. Expecting "one" and seeing "two" still gives "expected:<[one]> but was:<[two]>", whether or not a refresh is running. Only the case that used to slip through gets a new text, "The refresh is not over".

I want that behaviour pinned without having to jam a real pull-to-refresh header. So the waiting moves into a private helper, settles, which takes the refresh state and the rows as suppliers, and shows passes it ptr::isRefreshing and the rendered rows. The signature of shows does not change. A test can then hand in a refresh that is always true, or one that is true for two looks and false on the third, and see the failure text in the first case and a pass in the second.

The second fault lies in the clock that lets a refresh finish at all. Each call to open sets the static flag ticking to true and starts a new thread that loops while the flag holds. Nothing asks whether a thread is already looping. A test that opens two screens therefore has two threads, each calling SystemClock.sleep(16) and then sleeping 5 ms of real time. Two passes in the same stretch move the clock by about 32 ms instead of 16, so animation time depends on how many screens have been opened.

The shared flag also makes stopping uncertain. close writes false and returns without waiting. If the old thread is in its 5 ms sleep and the next open writes true before it wakes, the thread reads true and carries on beside the new one. The window is narrow, but the comment on close claims the thread does not run on into the next test, and the code does not guarantee it. And because ticking is cleared last, an exception from Screens.closeAll or OldDigests.signOut leaves the clock running.

A boolean cannot tell one thread from another, so I replace it with a volatile reference to the thread itself. The loop runs while clock is the current thread. Once the field is null or names another thread, the old one can never be revived by a later start, which is exactly what the flag allowed. The field has to be set before the thread starts, since otherwise its first check could find something else and end the loop at once.

Starting is then a question of whether a live clock exists. If so, open leaves it alone and just opens the screen, so two screens share one clock at the normal pace. I check isAlive as well as null because the loop returns on an interrupt, and a dead thread left in the field should not prevent a fresh start.

Stopping clears the field and joins the thread, and close does it in a finally block so that a failure while closing a screen cannot skip it. I do not interrupt the thread, because SystemClock.sleep may well run queued work on it and an interrupt could land in the middle of that. A pass normally lasts only milliseconds, so a plain join should be quick. I bound it at one second so that a stuck pass cannot hang the whole run, and such a thread still leaves its loop as soon as that pass ends.

Other test classes call new BookDigestFragmentTest().close() directly, and one opens its screen through open. That rules out a checked exception on close, so an InterruptedException from the join is handled inside by restoring the interrupt status. A close with no clock running finds null and returns. Those callers should notice only that close now waits briefly for the thread, and that a second open no longer speeds time up.

For the clock, the tests should pin two things: that starting twice keeps the same living thread, and that after stopping, the old thread is dead and stays dead once another is started. These go through the start and stop helpers rather than through screens, since the threads are what matters. The two failing-wait cases each sit through a full await timeout, which I accept for a check every other test here leans on. The new tests never sign in, so it still has to be checked that OldDigests.signOut is harmless then, as it probably is.

@@ -1,15 +1,21 @@
 /*
  * Tests a book's digest list in BookDigestFragment, hosted on a bare screen. bookOfDigests seeds
- * three excerpts with known pages, praises and authorship. host and open start a thread that keeps
- * the clock moving so the pull-to-refresh header can finish. shows waits until the rendered rows
- * match an expected order and no refresh is running. The tests step through the order tabs and
+ * three excerpts with known pages, praises and authorship. host and open keep one thread moving the
+ * clock so the pull-to-refresh header can finish, and close ends it. shows waits until the rendered
+ * rows match an expected order and no refresh is running, and fails if either does not come about.
+ * The tests step through the order tabs and
  * then praise, keep, comment on, reply to, edit and delete digests, checking both the rows and the
- * store. The static helpers are package-visible for reuse.
+ * store. The last tests check the wait and the clock themselves. The static helpers are
+ * package-visible for reuse.
  */
 package me.syririx.fragments;
 
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.syririx.AppTest;
 import me.syririx.R;
@@ -41,20 +49,39 @@
 public class BookDigestFragmentTest extends AppTest {
 
     /**
-     * Setting ticking to false ends the clock thread started by open, so it does not run on into
-     * the next test.
+     * Ends the clock thread started by open, even when closing a screen fails, so it does not run
+     * on into the next test.
      */
     @After
     public void close() {
-        Screens.closeAll();
-        OldDigests.signOut();
-        ticking = false;
+        try {
+            Screens.closeAll();
+            OldDigests.signOut();
+        } finally {
+            stopClock();
+        }
     }
 
     /**
-     * volatile, so the clock thread sees the false written from the test thread and its loop ends.
+     * The one thread that moves the clock on, or null. A clock thread runs only while it is named
+     * here. volatile, so it sees the null written from the test thread and its loop ends.
      */
-    private static volatile boolean ticking;
+    private static volatile Thread clock;
+
+    /** Ends the clock thread, if there is one, and waits for its last pass. */
+    private static void stopClock() {
+        Thread stopped = clock;
+        clock = null;
+        if (stopped == null) {
+            return;
+        }
+        try {
+            // A pass takes milliseconds. The bound keeps a stuck one from hanging the run.
+            stopped.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * The fragment on a screen of its own, as the host shows it. Ultra-PTR's header moves by
@@ -70,12 +97,20 @@
 
     /** A screen with a pull-to-refresh list, opened with the clock moving on. */
     public static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
-        ticking = true;
+        startClock();
+        return Screens.open(type, intent);
+    }
+
+    /** Starts the clock thread unless one is running, as a second one would double the pace. */
+    private static void startClock() {
+        if (clock != null && clock.isAlive()) {
+            return;
+        }
         // Each pass calls SystemClock.sleep(16), which the javadoc above relies on to move the
         // clock the UI reads by about one frame, then sleeps 5 ms of real time. An interrupt ends
         // the thread.
-        Thread clock = new Thread(() -> {
-            while (ticking) {
+        Thread started = new Thread(() -> {
+            while (clock == Thread.currentThread()) {
                 SystemClock.sleep(16);
                 try {
                     Thread.sleep(5);
@@ -86,9 +121,10 @@
         });
         // As a daemon thread, the clock cannot keep the JVM alive if a test ends without close
         // running.
-        clock.setDaemon(true);
-        clock.start();
-        return Screens.open(type, intent);
+        started.setDaemon(true);
+        // Named before it starts, or its loop could end at the first check.
+        clock = started;
+        started.start();
     }
 
     /** A new book with digests: by another reader on pages 30 (praised twice) and 5, and the user's on page 12. */
@@ -136,13 +172,19 @@
         SrfPtrFrameLayout ptr = (SrfPtrFrameLayout) host.findViewById(R.id.ptr_refresh);
         // The expected texts are joined with "|", matching shown. With no texts, the expected
         // value is "", an empty list.
-        String expected = String.join("|", texts);
+        settles(ptr::isRefreshing, () -> shown(host), String.join("|", texts));
+    }
+
+    /** Waits for the refresh to be over and the rows to be the expected ones, and fails otherwise. */
+    private static void settles(BooleanSupplier refreshing, Supplier<String> rows, String expected) {
         try {
-            await(() -> !ptr.isRefreshing() && expected.equals(shown(host)));
+            await(() -> !refreshing.getAsBoolean() && expected.equals(rows.get()));
         } catch (AssertionError timedOut) {
             // If the wait times out, comparing again with assertEquals reports the expected and
             // shown orders in the failure message.
-            assertEquals(expected, shown(host));
+            assertEquals(expected, rows.get());
+            // With the right rows, it was the refresh that kept the wait from ending.
+            assertFalse("The refresh is not over", refreshing.getAsBoolean());
         }
     }
 
@@ -267,4 +309,45 @@
         // With the user's only digest gone, the "me" list must settle empty.
         shows(host);
     }
+
+    /** The message the wait fails with for this refresh and these rows, or null if it passes. */
+    private static String failure(BooleanSupplier refreshing, String rows, String expected) {
+        try {
+            settles(refreshing, () -> rows, expected);
+            return null;
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+    }
+
+    @Test
+    public void failsOnARefreshThatNeverEnds() {
+        assertEquals("The refresh is not over", failure(() -> true, "one", "one"));
+        // Wrong rows are reported first, as they tell more.
+        assertEquals("expected:<[one]> but was:<[two]>", failure(() -> true, "two", "one"));
+    }
+
+    @Test
+    public void waitsForTheRefreshToEnd() {
+        int[] looks = {0};
+        // Refreshing at the first two looks, over at the third.
+        assertNull(failure(() -> ++looks[0] < 3, "one", "one"));
+        assertTrue(looks[0] >= 3);
+    }
+
+    @Test
+    public void runsOneClockAtATime() {
+        startClock();
+        Thread first = clock;
+        startClock();
+        assertSame(first, clock);
+        assertTrue(first.isAlive());
+
+        stopClock();
+        assertFalse(first.isAlive());
+        // A new clock does not bring the old one back.
+        startClock();
+        assertTrue(clock.isAlive());
+        assertFalse(first.isAlive());
+    }
 }
